In a money field, pressing backspace right after a group space, or forward delete right before one, has no lasting effect: the space goes and the old text is put straight back. In "12 345" a user with the caret after the space cannot erase the 2 with backspace, and has to move the caret first. Deleting a group space should instead take the neighbouring digit with it, the one before the space for backspace and the one after it for forward delete, and the amount should then be regrouped as usual. Other ways of deleting only a space should keep restoring the text.

When the caret is not at the end and the edit lowers the number of spaces, `afterTextChanged` compares the current text and `previousText` with their spaces stripped. If they are equal, only spaces were deleted, and the watcher writes `previousText` back and returns. That protects the grouping, but it also means that a delete key that removes only a group space mid-text never changes the amount.

Take "12 345" with the caret at 3, just after the space. Backspace leaves "12345", which equals the previous text without its space, so "12 345" is written back. The user asked to delete something to the left of the caret, and the text ends up exactly as it was. Forward delete with the caret at 2 takes the same path and gives the same text. The space is only decoration that the field adds by itself, so the key press should reach the digit behind it.

To do that I need to know which way the deletion was heading. By the time `afterTextChanged` runs, backspace and forward delete look identical: both leave "12345" with the caret at 2. The difference exists only before the change, when the caret stands at `start + 1` for backspace and at `start` for forward delete. `beforeTextChanged` already saves `previousText` at that moment, so it is the natural place to work out the digit as well. `onTextChanged` receives the change position too, but by then the old caret is probably already gone.

I store the result as a nullable index, `digitNextToDeletedSpace`, expressed in the text as it stands once the space is gone. For backspace that is `start - 1`, because nothing before the space moves. For forward delete the digit after the space was at `start + 1` and slides down to `start`. The field is assigned on every user edit, including with null, so an index from an earlier edit cannot leak into a later one. The existing `mSelfChange` check at the top of `beforeTextChanged` keeps the watcher's own writes from overwriting it.

The index is set only for a narrow case: exactly one character deleted, nothing inserted, that character a space, a collapsed selection, and a digit on both sides. If the user selects just the space and deletes it, there is no direction to follow, so the text is restored as it is now. The same goes for a keyboard that replaces a longer run of text instead of deleting one character. Requiring digits on both sides also guarantees that the field is not empty after the extra deletion, because the digit on the other side of the space always remains. That matters because `afterTextChanged` checks for an empty field only at its start.

In `afterTextChanged` the restore stays for the null case, and otherwise the watcher deletes the digit from `editable`. I wrap that deletion in `mSelfChange`, as the restore does, so the nested callbacks skip it and `previousText` still holds what the user had before the key press. Unlike the restore, this branch does not return. It refreshes `oldText` and falls through to the normal formatting, which is why `oldText` becomes a `var`. Without the refresh, the later steps would work from a string that still contains the deleted digit.

With the new lines, backspace in "12 345" at caret 3 records index 1. The space deletion gives "12345", then the 2 goes and `oldText` becomes "1345" with the caret at 1. The usual formatting should turn that into "1 345". Forward delete at caret 2 records index 2, so the 3 goes, leaving "1245" to be grouped as "1 245". In "1 234", backspace after the space leaves "234" with the caret at 0.

I considered building the shortened string from `previousText` and writing it in one replacement. That would also mean computing the caret by hand, whereas `delete` on the live `Editable` moves the selection itself, and the formatting then sees the same kind of state as after an ordinary digit deletion. I also considered making this a constructor option, but a key press with no lasting effect is hardly something a screen would choose. `EditTextWithSuffix` creates the watcher with `MoneyTextWatcher(this)`, and that call needs no change.

The comments that promise an unconditional restore have to follow, both in the header and above the caret check. What I still need to check is how `setSelectionAfterTransformToMoneyString` places the caret, since it probably derives the position from `oldText` and the selection, both of which now describe the text after the digit is gone.

A test should pin down both directions on "12 345", including the caret after each. It should also cover deleting a selected space, which must still give "12 345", and backspace in "1 034", where the deletion leaves a leading zero for the formatting to deal with. A second backspace straight after the first is worth adding, to show that the stored index is fresh each time.

@@ -1,6 +1,8 @@
 /*
- * Reformats a money field after each edit. It saves the text from before the edit, and puts it
- * back when only a group space was deleted mid-text. Otherwise it runs a dot-separated copy
+ * Reformats a money field after each edit. It saves the text from before the edit. When backspace
+ * or forward delete removed only a group space mid-text, it also deletes the digit that the key
+ * was heading for; when only a space was deleted in some other way, it puts the saved text back
+ * and stops. In all remaining cases, and after deleting such a digit, it runs a dot-separated copy
  * through resultTextWithSpaces, shows the decimal separator as a comma, writes the result and
  * places the caret. mSelfChange is set around its own writes so the nested callbacks skip work and
  * previousText keeps the user's earlier text.
@@ -13,6 +15,10 @@
 
 internal class MoneyTextWatcher(private val editText: EditTextWithSuffix) : TextWatcher {
 
+    // Index of the digit to delete together with a group space, counted in the text without that
+    // space. Null when the user's last edit was not a backspace or forward delete of such a space.
+    private var digitNextToDeletedSpace: Int? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (editText.mSelfChange) {
             return
@@ -21,6 +27,9 @@
         // Skipped during the watcher's own writes, so previousText always holds the text from
         // before the user's edit.
         editText.previousText = s?.toString() ?: ""
+        // The caret still stands where it was before the edit, which tells backspace from
+        // forward delete.
+        digitNextToDeletedSpace = findDigitNextToDeletedSpace(s, start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -29,9 +38,10 @@
         if (editText.mSelfChange || editable.isEmpty()) {
             return
         }
-        val oldText = editable.toString()
+        var oldText = editable.toString()
 
-        // Если каретка не в конце и удалён только пробел, возвращаем прежний текст.
+        // Если каретка не в конце и удалён только пробел, удаляем соседнюю цифру,
+        // а если её не определить, возвращаем прежний текст.
         if (editText.selectionEnd != editable.length) {
             val previousSpaces = editText.previousText.count { it == ' ' }
             val currentSpaces = editable.count { it == ' ' }
@@ -40,13 +50,22 @@
                 val oldTextWithoutSpaces = oldText.filter { it != ' ' }
                 val previousTextWithoutSpaces = editText.previousText.filter { it != ' ' }
                 if (oldTextWithoutSpaces == previousTextWithoutSpaces) {
-                    // Deleting the space in "1 234" with the caret mid-text leaves "1234", which
-                    // matches the previous text without spaces, so "1 234" is put back without
-                    // being reformatted.
+                    val digitIndex = digitNextToDeletedSpace
+                    if (digitIndex == null) {
+                        // For example, the space in "1 234" was selected and deleted. There is no
+                        // direction to follow, so "1 234" is put back without being reformatted.
+                        editText.mSelfChange = true
+                        editable.replace(0, editText.length(), editText.previousText)
+                        editText.mSelfChange = false
+                        return
+                    }
+
+                    // Backspace after the space in "12 345" leaves "12345"; the 2 is deleted too,
+                    // and "1345" is formatted below like after any other edit.
                     editText.mSelfChange = true
-                    editable.replace(0, editText.length(), editText.previousText)
+                    editable.delete(digitIndex, digitIndex + 1)
                     editText.mSelfChange = false
-                    return
+                    oldText = editable.toString()
                 }
             }
         }
@@ -93,4 +112,23 @@
         )
         editText.mSelfChange = false
     }
+
+    private fun findDigitNextToDeletedSpace(s: CharSequence?, start: Int, count: Int, after: Int): Int? {
+        if (s == null || count != 1 || after != 0 || s[start] != ' ') {
+            return null
+        }
+        val isBetweenDigits = s.getOrNull(start - 1)?.isDigit() == true
+                && s.getOrNull(start + 1)?.isDigit() == true
+        if (!isBetweenDigits || editText.selectionStart != editText.selectionEnd) {
+            return null
+        }
+
+        return when (editText.selectionEnd) {
+            // Backspace: the digit before the space.
+            start + 1 -> start - 1
+            // Forward delete: the digit after the space, which moves into the place of the space.
+            start -> start
+            else -> null
+        }
+    }
 }
